The keyword label in the search box is set to the hint once and never changes, so after the user types something else it still names the hint word, not what a search would run. Typed text is also taken as is, so "   " searches blanks and " boots " keeps its spaces. The label should follow the box, and searches should ignore surrounding spaces, falling back to the hint when only blanks are typed.

Today setupSearchBox reads the Goods_Search_Hot_New from the host intent and puts its name into both the edit text's hint and the keyword text view. It does this once. The search icon and the keyboard's search key both go through searchInput, which takes view.getSearchKeyword() and searches the hint only when that string is empty. So the label and the actual search come apart as soon as the user types. With hint "shoes" and typed "boots", the label still reads "shoes" while the search runs "boots". The emptiness check is also exact. Typing "   " counts as a keyword and sends three spaces to performSearch, and " boots " is searched with its spaces. Presumably getSearchKeyword returns the raw box text, though that is worth checking.

I want one rule for "the word a search would run now" and I want both the label and the search to use it. So I pull the decision out into a small private helper. It trims the typed text and returns the hint when the result is empty. searchInput becomes a single call through that helper. A TextWatcher on the search edit text calls the same helper in afterTextChanged and writes the result into the keyword text view. I chose a watcher over refreshing the label in the click and editor-action handlers because those run only at search time, and by then the screen is about to leave. The label would never show the pending word.

Putting the watcher inside setupSearchBox means the in-site search presenter, which calls setupSearchBox too, gets the same live label and trimming. That fits, since both pages share this search step. The watcher only fires on text changes, so before anything is typed the label keeps the hint it was given at setup. That matches what the helper returns for an empty box. Clearing the box later sends the label back to the hint. The watcher reads the Editable passed to it rather than calling getSearchKeyword. I expect the two to hold the same text, but that should be checked. The new imports are android.text.Editable and android.text.TextWatcher.

Some examples with hint "shoes". An untouched box searches "shoes" both before and after the change. Typed " boots " currently searches " boots " and leaves the label at "shoes". After the change the label reads "boots" while typing and the search runs "boots". Typed "   " currently searches three spaces. After the change it searches "shoes" and the label stays "shoes". Trimming only removes surrounding whitespace, so "red shoes" keeps its inner space.

A test should pin down three things. The helper should return the hint for "" and for blanks, and the trimmed text otherwise. Triggering the search icon or IME_ACTION_SEARCH with " boots " should call performSearch with "boots". Typing into the edit text should update the keyword text view, and clearing it should restore the hint. Non-search editor actions still return false, and that part is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galrivan.shoppingguide.page.search.presenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,12 +76,33 @@
                 return true;
             }
         });
+        // The keyword label follows the box, showing the word a search would run right now.
+        view.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.getKeywordTextView().setText(resolveKeyword(s.toString(), hint));
+            }
+        });
     }
 
     private static void searchInput(AllSearchView view, String hint) {
-        String keyword = view.getSearchKeyword();
-        // Empty typed text searches the hint, e.g. an untouched box with hint "shoes" searches
-        // "shoes".
-        view.performSearch(keyword.isEmpty() ? hint : keyword);
+        view.performSearch(resolveKeyword(view.getSearchKeyword(), hint));
+    }
+
+    /**
+     * Typed text without surrounding spaces; blank typed text gives the hint, e.g. with hint "shoes"
+     * an untouched box or "   " gives "shoes" and " boots " gives "boots".
+     */
+    private static String resolveKeyword(String typed, String hint) {
+        String keyword = typed.trim();
+        return keyword.isEmpty() ? hint : keyword;
     }
 }
